The gallery tests leave two things about adding a photo unproven. They check that the uploaded photo measures 720 by 720, but every test picture is the same blue and nobody looks at the pixels, so a blank upload would pass. The size rule is also only tried with one large picture and one that is too low, never at the limit and never with one that is too narrow. Let a test choose the colour of its picture, check that this colour reaches the server, and cover the 720-pixel limit closely on the width side. Existing helper calls must keep working unchanged.

The picture maker, jpeg, takes a width and a height and always fills the bitmap with 0xFF3366CC. Its comment says outright that only the size matters to the checks. That is honest, but it also marks the gap: since nothing downstream can ask for another colour, nothing downstream has a reason to look at the colour at all.

The test that adds a photo shows the consequence. It picks a 1200 by 900 picture, goes through the crop screen, decodes what the server holds, and then asserts a width of 720 and a height of 720. A crop step that draws onto a fresh bitmap and forgets to draw the source would hand over a 720 by 720 image too, entirely black. Both assertions accept it, although the member's photo is lost.

The size rule has a similar hole. The refused picture is 1000 by 700, so only its height is short, and the accepted one is 1200 by 900. A fragment that compares nothing but the height would satisfy both. So would one whose height limit sits at 800, since 700 is under it and 900 is over it. The refusal message speaks of 720x720, yet no picture at or next to 720 is ever tried.

For the colour I want a picture to carry its own mark, and a solid fill chosen by the test is the cheapest one. jpeg is public, so other tests probably call it with two arguments. I therefore keep that form, returning the same blue picture as today, and let it delegate to a form that also takes the colour. pictureFile is private to this class, so there I simply require the colour; its two present calls are easy to bring along, and the refusal test passes the blue it already gets.

A patterned picture, say with a different colour in each quarter, would prove more, including where the crop lies. But the expected result would then depend on the initial crop window of the crop screen, which is a detail I would have to check first and which these tests do not otherwise fix. A solid colour makes no such assumption: wherever the window lies inside the picture, the centre of the result must have the picked colour.

The accepted case at the limit needs the same steps as the present one: read the crop request, build the crop activity, confirm, return the result, wait for the upload, decode it, and wait for the gallery to show it. Copying all that into a second test would be long and would drift. I turn that stretch into a helper, confirmCrop, that takes the tab and the expected colour, and leave the present test with the sign-in, the pick and one call. The size assertions and the wait for two gallery items stay in the stretch, so the existing test loses none of them.

The helper waits until the album holds exactly one photo and the gallery two items. That is right for a member who starts with an empty album, and wrong for anyone else. Both tests that use it sign in and wait for a gallery of one item before picking, so the assumption holds for them, and I state it in the helper's comment for whoever wants to reuse it.

Colour cannot be compared exactly. The picture is encoded as JPEG once when it is made and probably again after the crop, and each conversion can move a channel by a few steps. I compare red, green and blue separately at pixel 360, 360 with a tolerance of 16. That is generous towards rounding and still far from any real mix-up. I read the centre rather than an edge, because scaling may blend border pixels and that is not what this check is about.

Take the 1200 by 900 picture. Under the present lines it is blue, and if the crop came out black, the assertions would compare 720 with 720 twice and pass. Under the new ones I fill it with 0xFFCC6633, which is 204 red, 102 green and 51 blue. A black result has 0 red at the centre, 204 away from the expected value, so the red comparison fails at once. An upload in the default blue would fail as well, with 51 red where 204 is expected.

At the limit I add two pictures. One of 720 by 720, in the green 0xFF33AA66, must reach the crop screen and end up on the server, because it is not smaller than 720 on either side. One of 719 by 1000 must be refused with the same message as the low picture and must start no activity. Its height is ample, so only a check of the width can refuse it; a fragment that looks only at the height passes everything today and fails here. A limit moved up to 800 is caught by the 720 square.

I keep the 1000 by 700 case as it is, since it is the one that covers the height. The narrow case gets its own test instead of a second pick in that one. The message is read from the latest toast, and after a first refusal the old text would still be there, so a second pick that wrongly showed nothing could pass that assertion.

Two comments need to follow. The one inside jpeg, saying that only the size counts, becomes false, and the class header names the 720-pixel checks as the reason for native graphics, which now also serves the colour checks. I rely on that mode giving real pixels through the crop screen as well; the header promises it for encoding and decoding, so this still has to be confirmed by running the tests. Reading the channels needs the platform's Color class, which I import next to Bitmap.

@@ -5,13 +5,14 @@
  * and read without the UI. openMyTab launches HomeActivity and returns the resumed
  * ProfileFragment, and pickFromGallery, the crop activity and longPressAndChoose act out the
  * screens and dialogs the fragment hands off to. Native graphics mode makes Bitmap encoding and
- * decoding produce real pixels and sizes, which the 720-pixel checks need.
+ * decoding produce real pixels and sizes, which the 720-pixel and colour checks need.
  */
 package net.qualavex.android.yue.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -96,10 +97,15 @@
 
     /** A JPEG of the given size, as the camera or the gallery hands it over. */
     public static byte[] jpeg(int width, int height) {
-        // A solid-colour ARGB_8888 bitmap compressed as JPEG at quality 90; only its size matters
-        // to the checks here.
+        return jpeg(width, height, 0xFF3366CC);
+    }
+
+    /** The same in a chosen colour, by which the picture can be recognised after an upload. */
+    public static byte[] jpeg(int width, int height, int color) {
+        // A solid-colour ARGB_8888 bitmap compressed as JPEG at quality 90; the checks here look
+        // at its size and, with some tolerance, at its colour.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -204,12 +210,12 @@
         assertEquals(WriteLetterActivity.class, opened(home, page.findViewById(R.id.write_letter)));
     }
 
-    /** A picture file of the given size on the device. */
-    private static File pictureFile(int width, int height) throws Exception {
+    /** A picture file of the given size and colour on the device. */
+    private static File pictureFile(int width, int height, int color) throws Exception {
         // A real file in the app's cache dir, since the pick result carries a file Uri.
         File file = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(width, height));
+            out.write(jpeg(width, height, color));
         }
         return file;
     }
@@ -258,8 +264,17 @@
 
         // 1200 × 900 is at least 720 on both sides, so the picture is accepted and sent to
         // cropping.
-        pickFromGallery(tab, pictureFile(1200, 900));
-
+        pickFromGallery(tab, pictureFile(1200, 900, 0xFFCC6633));
+
+        confirmCrop(tab, 0xFFCC6633);
+    }
+
+    /**
+     * Confirms the crop screen the fragment asked for and checks the photo that results: 720 x 720
+     * on the server, in the picked picture's colour, and shown in the gallery. The album must have
+     * been empty before.
+     */
+    private static void confirmCrop(ProfileFragment tab, int color) throws Exception {
         Intent cropRequest = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(CropImageActivity.class, classOf(cropRequest));
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
@@ -279,18 +294,48 @@
         Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(720, photo.getWidth());
         assertEquals(720, photo.getHeight());
+        // JPEG encoding shifts colours slightly, so each channel may be off by up to 16.
+        int center = photo.getPixel(360, 360);
+        assertEquals("red", Color.red(color), Color.red(center), 16);
+        assertEquals("green", Color.green(color), Color.green(center), 16);
+        assertEquals("blue", Color.blue(color), Color.blue(center), 16);
         // shown once, from the server, before the add slot
         TestServer.await(() -> gallery(tab).getAdapter().getItemCount() == 2);
     }
 
     @Test
+    public void photoOfExactly720PxIsAccepted() throws Exception {
+        signIn(1, "小美");
+        ProfileFragment tab = openMyTab();
+        TestServer.await(() -> gallery(tab) != null && gallery(tab).getAdapter().getItemCount() == 1);
+
+        // The smallest picture that is not under 720 on either side.
+        pickFromGallery(tab, pictureFile(720, 720, 0xFF33AA66));
+
+        confirmCrop(tab, 0xFF33AA66);
+    }
+
+    @Test
+    public void photoNarrowerThan720PxIsRefused() throws Exception {
+        signIn(1, "小美");
+        ProfileFragment tab = openMyTab();
+        TestServer.await(() -> gallery(tab) != null && gallery(tab).getAdapter().getItemCount() == 1);
+
+        // One pixel short in width only; the height passes.
+        pickFromGallery(tab, pictureFile(719, 1000, 0xFF3366CC));
+
+        assertEquals("图片尺寸不得小于720x720像素", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void photoSmallerThan720PxIsRefused() throws Exception {
         signIn(1, "小美");
         ProfileFragment tab = openMyTab();
         TestServer.await(() -> gallery(tab) != null);
 
         // 700 px height is under 720, so the picture is refused even though its width passes.
-        pickFromGallery(tab, pictureFile(1000, 700));
+        pickFromGallery(tab, pictureFile(1000, 700, 0xFF3366CC));
 
         assertEquals("图片尺寸不得小于720x720像素", ShadowToast.getTextOfLatestToast());
         // No crop activity was started.
